A class node can be searched by attribute name, but not by column name. When a label is too long, its column becomes a generated short id, and schema code that reads column names from the database has no direct way back to the attribute. Add a case-insensitive lookup by column name that returns the attribute node.

The node keeps a list of OWJDBCClassAttribNode entries, each with a logical name and a mapped column name. Both contains and getMappedName, when no helper is passed, search that list by the logical name, ignoring case. The reverse direction does not exist. Schema update code that starts from a column, either one read from the database or one it reports a size change for, has to walk getAttributes by hand and compare getMappedName itself. That is awkward, and mapped names are not always predictable: a label longer than the 30-character limit is replaced by "O" plus an id generated from the class and attribute names.

I will add one public method next to getMappedName. It walks the same list and returns the first node whose getMappedName equals the given column name, ignoring case, or null if none matches. It returns the node rather than a boolean so the caller can read the type, size and name from it. I follow the same case-insensitive rule as contains because databases often report column names in a different case than "OW_Name". I do not route this through OWJDBCMetaHelper the way getMappedName can. Inherited attributes would have their own columns and class nodes, so the search belongs to this node's own list.

Like contains, the method expects the list to have been built or set, and it fails on a null list just as contains does. The class header comment says which methods search this list and that the list must exist first, so I extend it to cover the new lookup. No existing method changes behaviour, so current callers are unaffected.

Two examples. A label "Name" maps to "OW_Name". Today, asking for "ow_name" has no answer short of a manual loop; afterwards it returns that node. A label "CustomerShippingAddressLineNumber" gives "OW_CustomerShippingAddressLineNumber", which is 36 characters and so becomes "O" plus a generated id; passing that id now returns the node labelled "CustomerShippingAddressLineNumber". An unknown column returns null. A test should cover a mixed-case match, a generated short-id match and the null result.

@@ -3,8 +3,9 @@
  * flags, custom table name, table number, parent class names and a list of attribute nodes.
  * setClassProperties copies the class-level settings from an OWClass. buildAttribNodes rebuilds
  * the attribute list from the class's four attribute groups and, as a side effect, raises
- * hasSerializable and hasCollection. contains, and getMappedName when no helper is passed, search
- * that list by case-insensitive name, so the list must be built or set before either is called.
+ * hasSerializable and hasCollection. contains, getAttributeByMappedName, and getMappedName when no
+ * helper is passed, search that list by case-insensitive name or column name, so the list must be
+ * built or set before any of them is called.
  * Column names longer than 30 characters are replaced by a generated short id.
  */
 package com.obviro.core.beangeneration;
@@ -227,6 +228,23 @@
 				return node.getMappedName();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the attribute whose column name matches the given one, ignoring case, so a generated
+	 * short id leads back to its attribute. Returns the first match, or null if nothing matches;
+	 * getAttributes must not be null here.
+	 */
+	public OWJDBCClassAttribNode getAttributeByMappedName(String mappedName)
+	{
+		for (Iterator iter = this.getAttributes().iterator(); iter.hasNext();) {
+			OWJDBCClassAttribNode node = (OWJDBCClassAttribNode) iter.next();
+			if (mappedName.equalsIgnoreCase(node.getMappedName())) {
+				return node;
+			}
+		}
+		
 		return null;
 	}
 
